The related-content list always reserves position 0 for the detail header, even when there is no selected content to show. Until the detail is set, the header is inflated empty and still requests an ad, and a screen that only wants the related rows has no way to drop it. Hosts should be able to switch the header off and on, with the rows moving up to start at position 0. Because that shifts positions, hosts also need a reliable way to turn a clicked list position into the related item's index. Existing hosts must keep today's layout unless they opt out.

Today the adapter hard-codes a header at position 0. getCount returns contents.size()+1, getItem reads contents.get(position-1), getItemId treats position > 0 as a row and reads contents.get(position-1), getItemViewType returns 0 only for position 0, getView takes the header branch on position == 0, and the row branch again reads contents.get(position-1). The offset of one is spread over six places with nothing tying them together.

The header exists whether or not there is anything to put in it. The field comment on entry says so outright: while entry is null the header view is inflated but its holder is never bound. In that state the header branch still runs its inflation path, which includes building a PublisherAdRequest and calling loadAd, so the user sees an empty detail block with an ad on top of the related rows. Nothing lets the host avoid that, and nothing lets a screen reuse this adapter as a plain related list.

What I want is an option on the adapter that says whether position 0 is the header. It must default to showing the header, because the detail activity implements OnMenuClickListener and probably maps clicked positions with the same minus-one offset; flipping the default would quietly shift every row it handles. With the default kept, nothing changes for it until it asks.

Rather than scattering mHeaderVisible ? 1 : 0 through every method, I give the offset one home in a private getHeaderCount, and on top of it a public getContentIndex that turns a list position into a contents index, returning -1 for the header position. The adapter itself uses both, and hosts get the same mapping, so once the header can vanish they no longer need to hard-code the minus one in their click handlers. A public isHeaderVisible lets a host check the current state before it does its own arithmetic.

The setter calls notifyDataSetChanged, but only when the value actually changes. Hiding the header moves every row up a position, so the list has to re-query the count and rebind; calling it on an unchanged value would just trigger a needless relayout and would refire the header bind, which the comment in getView notes advances the holder's related pager by a page each time.

getViewTypeCount stays at 2. A ListView reads the type count once when the adapter is attached, so it must not vary with the option. getItemViewType returns 0 only when the header is visible and the position is 0; with the header hidden it returns 1 for everything, type 0 simply never comes up, and recycled header views are never handed to the row branch. I extend the comment there to say this, so nobody later "tidies" the count down to one.

In getView the header condition becomes mHeaderVisible && position == 0, matching getItemViewType exactly. That match matters: if the two disagreed, a row view could arrive as convertView in the header branch and the cast of its tag to ContentInformationHolder would fail. The row branch reads contents.get(getContentIndex(position)); since the header branch has already claimed the only position that maps to -1, the index there is always zero or more.

getItem keeps its contract that the header position must not be passed. With the header visible, getItem(0) still calls contents.get(-1) and fails the same way it does today; with it hidden, position 0 is a real row. getItemId keeps returning -1 for the header, now by checking that getContentIndex gave a non-negative index instead of checking position > 0, and the NumberFormatException fallback to -1 for non-numeric video ids is untouched.

Take three related items whose video ids are "10", "11" and "12". With the header visible, as today, getCount is 4, getItemId(0) is -1, getItemId(1) is 10, getContentIndex(1) is 0, and list position 2 shows contents index 1. After setHeaderVisible(false), getCount is 3, getItemId(0) is 10, getContentIndex(0) is 0, getItemViewType(0) is 1, and list position 2 shows contents index 2, the last item.

An empty contents list is the other case worth checking. Visible, getCount is 1 and the list shows just the header, as today. Hidden, getCount is 0 and the list is empty, which is exactly what a host wants while neither the detail nor the related items have arrived.

The entry field, updateRating, setContentSelectedDetail and the rating copy in the header branch are unaffected. While the header is hidden the rating copy simply does not run, because the header branch is never entered; when the host shows the header again the next bind copies the rating as before. The listener fields are also untouched, so the Twitter button keeps reading mListener at click time.

The offset is described in several comments that would become false: the class comment says position 0 is the header and positions are offset by one, getCount's comment calls the first row the header, getItem and getItemId describe index p - 1, and the row branch gives the position 2 to index 1 example. I reword each to say the offset holds while the header is visible and is zero when it is hidden, and the class comment names the setter and the mapping helper so a reader of the top of the file knows both exist.

I considered hiding the header automatically whenever entry is null, which would fix the empty-header case with no new call. It would, however, change positions underneath a host at the moment setContentSelectedDetail is called, and a host that calls it without notifyDataSetChanged would end up with a list whose count no longer matches the adapter. An explicit option keeps the host in charge of when positions shift.

A test should pin down both modes against the same three items: getCount, getItemViewType and getItemId for positions 0 through 3 with the header shown, and positions 0 through 2 with it hidden; that getContentIndex returns -1 for position 0 only while the header is visible; that toggling to the same value does not notify observers while a real change does; and that getViewTypeCount is 2 in both states.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list whose position 0 is a detail header for the selected content and whose later
- * positions are related-content rows. List positions are therefore offset by one against the
- * contents list. Two view types keep the header layout and the row layout apart when views are
+ * Feeds a list whose position 0 is, by default, a detail header for the selected content and whose
+ * later positions are related-content rows. List positions are then offset by one against the
+ * contents list. The header can be hidden with setHeaderVisible(false); the rows then start at
+ * position 0 and the offset is zero. getContentIndex maps a list position to its contents index
+ * either way. Two view types keep the header layout and the row layout apart when views are
  * recycled. The header is bound through ContentInformationHolder after the selected item's rating
  * has been copied from a matching related item; the rows are bound through ContentRowHolder. The
  * menu listener is handed to the header holder and also answers clicks on the header's buttons.
@@ -42,6 +44,12 @@
      */
     private ContentDetailItem entry;
 
+    /**
+     * Whether position 0 is the detail header. Defaults to true so positions keep their offset of
+     * one unless the host asks otherwise.
+     */
+    private boolean mHeaderVisible = true;
+
     public ContentListAdapter(CoreActivity parent) {
         activity = parent;
     }
@@ -71,27 +79,55 @@
         mListener = listener;
     }
 
-    // The first row is the content information header
+    /**
+     * Shows or hides the detail header. Hiding it shifts every row up by one position, so the
+     * list is told to refresh whenever the value changes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if(mHeaderVisible != visible) {
+            mHeaderVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    /**
+     * Returns the contents index shown at the given list position, or -1 for the header.
+     */
+    public int getContentIndex(int position) {
+        int index = position - getHeaderCount();
+        return (index >= 0) ? index : -1;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
+    }
+
+    // The first row is the content information header while it is visible
     @Override
     public int getCount() {
-        return contents.size()+1;
+        return contents.size()+getHeaderCount();
     }
 
     @Override
     public RelateContentItem getItem(int position) {
-        // Position p maps to contents index p - 1. Position 0 is the header and has no item here,
-        // so callers must not pass it.
-        return contents.get(position-1);
+        // Position p maps to contents index p - 1 while the header is visible, and to index p when
+        // it is hidden. The header position has no item here, so callers must not pass it.
+        return contents.get(position-getHeaderCount());
     }
 
     @Override
     public long getItemId(int position) {
-        // The header keeps -1. Row p uses the numeric video id of contents index p - 1, and a
+        // The header keeps -1. A row uses the numeric video id of its contents index, and a
         // non-numeric id also gives -1.
         long value = -1;
         try {
-            if(position > 0) {
-                value = Long.parseLong(contents.get(position-1).getVideoId());
+            int index = getContentIndex(position);
+            if(index >= 0) {
+                value = Long.parseLong(contents.get(index).getVideoId());
             }
         } catch(NumberFormatException e){
             value = -1;
@@ -107,13 +143,14 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the header and type 1 the related rows. This matches the count of 2 above, so
-        // each layout is only recycled into its own kind.
-        return (position == 0) ? 0 : 1;
+        // each layout is only recycled into its own kind. The count stays 2 while the header is
+        // hidden, since a list reads it only once; type 0 is then simply never returned.
+        return (mHeaderVisible && position == 0) ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(position == 0) {
+        if(mHeaderVisible && position == 0) {
             ContentInformationHolder mHolder;
             if(convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_content_information, parent, false);
@@ -201,9 +238,10 @@
             } else {
                 mHolder = (ContentRowHolder) convertView.getTag();
             }
-            // Rows are offset by the header, so list position 2 shows contents index 1. This local
-            // variable hides the entry field within this branch.
-            ContentItem entry = contents.get(position-1);
+            // Rows are offset by the header while it is visible, so list position 2 shows contents
+            // index 1; with the header hidden it shows index 2. This local variable hides the
+            // entry field within this branch.
+            ContentItem entry = contents.get(getContentIndex(position));
             mHolder.setContent(parent.getContext(), entry);
         }
         return convertView;
